The start-up example always writes its two pictures to target/widget.png and target/newconfig.png, relative to wherever the test happens to run. Anyone who wants to keep the widget and settings screen pictures from several runs side by side, or collect them somewhere outside the build tree, has to edit the test. A directory that does not exist yet also makes the write fail only after the whole start-up chain has run. The output directory should be selectable with the system property startexample.out, default to target as today, be created when missing, and report a bad path before the chain starts.

Right now, near its end, the test makes two calls to write, one for the widget face and one for the decor view of the settings screen. Each passes a fixed string, "target/widget.png" and "target/newconfig.png". The write helper opens a FileOutputStream on that string, compresses the bitmap as PNG into it and prints "Wrote " followed by the path. Its own comment says the path is relative to the working directory. The class javadoc promises those exact target paths.

That is fine when the example runs under Maven from the project root, because target is there already. It is awkward for the most likely reason to run this example at all, which is looking at the pictures. A second run overwrites the first. Comparing the widget before and after a layout change means copying files by hand between runs. Running the class from an IDE whose working directory is not the module root puts the files somewhere unexpected, or fails if that place has no target directory. In that case FileOutputStream throws a FileNotFoundException at the very end, after the stand-in, the location fix, the weather job, the forecast download and the widget placement have all run.

The option I want is a single system property, startexample.out, naming the directory both pictures go into. The javadoc already tells people to start the example with mvn test -Dtest=StartExample. Adding -Dstartexample.out=somewhere to that same command line is the natural way to pass a choice in. Surefire carries command-line user properties into the forked test JVM, and System.getProperty works inside the Robolectric sandbox, so no build configuration has to change. I keep the file names widget.png and newconfig.png fixed. The property only moves the directory, so the two pictures of one run always sit together under names people already know.

I considered letting each picture have its own full path through two properties. That doubles the surface for no real gain, and it makes it easy to scatter one run's output. I also considered a timestamped subdirectory under target, so runs never overwrite each other. That changes today's default behaviour, and it makes the files harder to find for anyone who just opens target/widget.png. A directory property with target as the default keeps the present result byte for byte when nobody sets it, and still gives the choice to whoever wants it.

I resolve the directory once, at the very start of start(), before WeatherStandIn.start(). A path that cannot be used then fails in the first instant, with an IOException saying which directory could not be created. It does not fail after the slow part of the chain. start() already declares IOException because of write, so the new failure needs no change to the method signature.

The helper that resolves the directory reads the property with target as the fallback and trims it. If the trimmed value is empty, it also falls back to target, because -Dstartexample.out= with nothing after it most plausibly means "I didn't really set it". Without that check, new File("") would never be a directory and mkdirs on it would fail. If the path is already a directory it is used as is. Otherwise mkdirs creates it together with any missing parents. If mkdirs fails, the helper throws. That covers a path that names an existing regular file as well as one that cannot be created, for example for lack of permission. Checking isDirectory before mkdirs matters, because mkdirs returns false for a directory that already exists. Relying on its return value alone would wrongly reject the default target on every normal run.

write now takes a File instead of a String, and the two call sites build new File(output, "widget.png") and new File(output, "newconfig.png"). The helper is private and is called only from this class, so nothing else depends on its String signature. The printed line stays "Wrote " followed by the file. File's toString gives the path as it was built. With the default that prints target/widget.png on a Unix-like system, exactly as before. On Windows the separator would show as a backslash, which is the only visible difference and only in a console message.

The comment inside write says the path is relative to the working directory. That is no longer the whole truth, because an absolute property value is honoured too. I move the explanation of relative and absolute paths to the documentation of the new property and keep only the remark about PNG quality inside write. The class javadoc's sentence naming the two target files becomes false as well, so it now says the files go to target, or to the directory named by startexample.out, and shows the extended command. The header comment at the top of the file gets the same half-sentence, so both places agree.

Here is one example. With no property set, output is new File("target"). On a Maven run that directory exists, so isDirectory is true and mkdirs is never called. The pictures land in target/widget.png and target/newconfig.png, and the console shows "Wrote target/widget.png" and "Wrote target/newconfig.png", the same as the present lines produce.

Here is a second. With -Dstartexample.out=shots/run2 and no shots directory, today's code ignores the property and writes into target. Under the new lines, outputDirectory finds shots/run2 is not a directory, mkdirs creates shots and shots/run2, and the pictures are written as shots/run2/widget.png and shots/run2/newconfig.png. If instead shots is an ordinary file, mkdirs fails and the run stops at once with "Cannot create output directory shots/run2". Nothing from the chain runs first.

Nothing else in the test moves. The battery broadcast, the permission grant, the provider choice, the order of runStartedService calls, the waits, the idling and the two final println lines of city and sorted weather all stay as they are. The property affects only where the bitmaps go.

To check the option I would run the example three times: once with no property and confirm the two files appear in target; once with a fresh nested relative directory and confirm it is created and both files appear inside it; and once with the property pointing at an existing plain file and confirm the run fails straight away with the directory message, before any weather or widget work. An empty value should behave like the first run.

@@ -3,7 +3,8 @@
  * weather job, OpenWeatherMap reading, forecast and clock widget. Each service runs in the order
  * the app started it. Each step waits or idles until the previous one has left its results, since
  * later steps read them from shared preferences. The final widget face and screen are drawn to PNG
- * files, and the city and stored weather are printed.
+ * files in target, or in the directory named by the startexample.out system property, and the city
+ * and stored weather are printed.
  */
 package com.priteren.fusion.clock;
 
@@ -28,6 +29,7 @@
 import com.priteren.fusion.clock.widget.ClockService;
 import com.priteren.fusion.clock.widget.ClockWidget;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -45,15 +47,28 @@
 /**
  * Starts the app as a device would: mvn test -Dtest=StartExample. The host's part only: the
  * weather stand-in, the battery broadcast, the location permission and fix, running the services
- * the app starts, and placing a widget. It writes target/widget.png and target/newconfig.png.
+ * the app starts, and placing a widget. It writes widget.png and newconfig.png to target, or to
+ * another directory given as mvn test -Dtest=StartExample -Dstartexample.out=directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestHost.ProviderWideUpdates.class, TestHost.DeviceGeocoder.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * The system property naming the directory the pictures are written to. A relative path is
+     * resolved against the working directory, and an absolute one is used as it stands.
+     */
+    private static final String OUTPUT_PROPERTY = "startexample.out";
+
+    /** The directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target";
+
     @Test
     public void start() throws IOException {
+        // The output directory is settled before anything runs, so a path that cannot be used
+        // fails at once rather than after the whole start-up chain.
+        File output = outputDirectory();
         WeatherStandIn.start();
         // A level of 76 on a scale of 100 is left as a sticky broadcast, so any later registration
         // for battery changes receives it at once.
@@ -96,22 +111,35 @@
         TestHost.runStartedService(ClockService.class);
 
         ImageView face = (ImageView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.imageView);
-        write(((BitmapDrawable) face.getDrawable()).getBitmap(), "target/widget.png");
+        write(((BitmapDrawable) face.getDrawable()).getBitmap(), new File(output, "widget.png"));
         View screen = settings.getWindow().getDecorView();
         // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size; native graphics
         // mode makes the pixels real.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        write(picture, "target/newconfig.png");
+        write(picture, new File(output, "newconfig.png"));
 
         System.out.println("City: " + Newconfig.currentcity.getText());
         // A TreeMap prints the weather preferences sorted by key.
         System.out.println("Weather: " + new TreeMap<>(TestHost.app().getSharedPreferences("weather", 0).getAll()));
     }
 
-    private static void write(Bitmap bitmap, String file) throws IOException {
-        // The path is relative to the working directory. PNG is lossless, so the quality argument
-        // of 100 has no effect.
+    /**
+     * Returns the directory named by the startexample.out property, or target when the property is
+     * unset or blank, creating it and any missing parents first.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        File directory = new File(name.isEmpty() ? DEFAULT_OUTPUT : name);
+        // mkdirs answers false for a directory that already exists, so that case is checked first.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create output directory " + directory);
+        }
+        return directory;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so the quality argument of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
